The live video bean keeps whatever list is handed to its goods setter. If that list is a view such as a `subList()`, serializing the bean fails, and the bean is a `Serializable` meant to travel between screens. If the caller later clears or changes its own list, the bean's goods change too. The bean should own a serializable snapshot of the goods it was given.

`LiveVideoBean` implements `Serializable`, and every field it holds has to serialize with it. Most fields are strings, primitives or `BigDecimal`, so they are fine. `liveGoods` is one exception, alongside `userLiveDetail`. It is declared only as `List<GoodBean>`, and `setLiveGoods` stores the caller's reference as is. So serializability and stability depend entirely on what the caller passes. A list built by Gson is an `ArrayList`, which is safe. A list trimmed with `subList()` is not: `ArrayList$SubList` is not `Serializable`, so writing the bean throws `NotSerializableException`. Sharing the reference also means that a caller reusing one list as a buffer changes the goods of every bean it was passed to.

That matters because of how the goods are read. The list adapter reads goods by fixed position, for example `bean.getLiveGoods().get(2).getImgUrl()`. If a fragment or model clears or shrinks a list after handing it to the bean, the adapter can throw `IndexOutOfBoundsException` for a bean that looked complete when it was filled.

The fix belongs in the setter: take a private `ArrayList` copy of what is passed in. I am deliberately not wrapping the getter result in an unmodifiable view. Existing code may add to or sort the list it gets back, and that should keep working. A getter copy would also allocate on every adapter bind. Copying once on the way in is enough to guarantee both serializability and independence from the caller. Null stays null, so code that checks for a missing goods list behaves exactly as before. The copy is shallow: the `GoodBean` elements are shared, which is what callers expect. `ArrayList` needs a new import.

The serialized form is unaffected. The field is still a `List<GoodBean>`, and the method signatures do not change, so the default serial version UID computed from them stays the same. Gson sets the field directly rather than through the setter, so parsed beans are untouched.

Two examples. A caller builds a list of five goods, calls `setLiveGoods(list)`, then calls `list.clear()`. Today `getLiveGoods()` returns that cleared list, and `get(2)` throws. With the copy, the bean still returns five goods. In the second case, a caller passes `all.subList(0, 3)`, and the bean is later written to an `ObjectOutputStream`. Today that write throws `NotSerializableException`. Afterwards it succeeds, and reading it back gives three goods.

A test should cover both cases and check that `setLiveGoods(null)` still leaves `getLiveGoods()` returning null. The only difference callers can notice is that `getLiveGoods()` no longer returns the same instance that was passed to the setter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVideoBean implements Serializable {
@@ -77,7 +78,9 @@
     }
 
     public void setLiveGoods(List<GoodBean> liveGoods) {
-        this.liveGoods = liveGoods;
+        // Keep our own ArrayList: a view such as subList() is not Serializable, and a list
+        // the caller keeps reusing would otherwise change this bean's goods behind its back.
+        this.liveGoods = liveGoods == null ? null : new ArrayList<GoodBean>(liveGoods);
     }
 
     public String getId() {
